Every card styled through the `shapeStyle` binding adapter gets the same 16dp corner radius. A layout can choose which corners are round, but it cannot say how round they are, so a small card or a compact bubble has to accept corners sized for a large one.

Please let layouts set the radius with an optional `roundedCornerRadius` attribute, given as a pixel dimension. It should work with all the existing corner choices. Layouts that leave it out, or pass zero or less, must keep today's 16dp look, and existing callers must still compile.

The adapter takes a `MaterialCardView` and three booleans, and assigns one of three `ShapeAppearanceModel` values to the card. Those values are private top-level properties, and every rounded corner in them uses 16dp converted through `Resources.getSystem().displayMetrics`. The booleans only decide which model is picked, so nothing a layout passes can reach the radius.

The cause is that the radius is fixed inside the models at the moment they are built. The conversion is written out seven times: once for the model with all corners rounded, and three times in each of the models that leave one corner square. Making the radius selectable therefore means separating two things that are currently fused, namely which corners are round and how large the rounding is.

I turn the three properties into private functions that take a radius in pixels and return a `ShapeAppearanceModel`. Their names stay, because they still describe the same three shapes. The 16dp conversion moves into a single property, `defaultCornerRadius`, and keeps its truncation through `toInt().toFloat()`. That truncation has to survive, since dropping it would slightly alter every card that does not ask for a radius of its own on screens where 16dp is not a whole number of pixels.

One alternative is to keep the three ready-made models for the default radius and build new ones only for a custom radius. That would need both a property and a builder function for each shape, or some way of deriving a resized model that still keeps its square corner at 0. I prefer one path for both cases. The cost is that the default models are no longer shared, so each call to the adapter builds one small model. I consider that acceptable for an object made of a few corner settings, although a long list that rebinds its cards often will allocate a little more than it does today.

Another alternative is a separate adapter for the radius alone. It would have to read the card's current shape and resize only the corners that are round, and its result would depend on whether it ran before or after `shapeStyle`. Putting the radius in the same adapter means that the flags and the radius arrive in one call, so there is no ordering to worry about.

The adapter is declared with `requireAll = false`, so data binding calls it even when some attributes are missing and fills each gap with the default value of the parameter's type. For the flags that value is false, and for a Float it is 0. An unset `roundedCornerRadius` therefore arrives as `0f`, and the Kotlin default argument plays no part in calls generated by data binding. This is why the fallback has to be decided in the function body: only a value greater than 0 is used, and anything else selects `defaultCornerRadius`.

The consequence is that a layout cannot ask for four square corners by passing 0, because an explicit 0 looks the same as an unset attribute. I accept this, since the adapter exists to round corners and a card with no rounding has no need of it. The comment above the adapter says so, so that nobody has to find out by trial. Negative values make no sense as a radius, and they take the same fallback.

The attribute is a Float in pixels because a dimension reference in a binding expression resolves to exactly that. A layout can point to an ordinary dimension resource, and the conversion from dp is then done with the resources of the view. Accepting a dp number instead would require a second conversion in the adapter, and a dimension resource passed by mistake would be scaled twice. I use the supplied value as it is, without truncating it, because the caller has already chosen the exact size.

Take a screen with a density of 2 and a card that sets `isAllRoundedCorner` to true. Today the radius is 16 times 2, so all four corners get `32f`, and no attribute can change that. With the new parameter, the same card without a radius still gets `32f`. If it also passes an 8dp dimension, the adapter receives `16f`, and all four corners use `16f`.

The square corner must stay square whatever the radius is. With `isRoundedTopRight` set to true and a radius of `16f`, the top-left, bottom-left and bottom-right corners become `16f`, while the top-right corner keeps its literal `0f`. On the density 1.33125 mentioned in the comment, leaving the radius out gives `21f` for the three rounded corners, exactly as it does now, because 21.3 is still truncated.

The order in which the flags are checked does not change. A card that sets only `roundedCornerRadius` also triggers the adapter, and since no flag is true it lands in the `else` branch, which yields the shape with a square top-right corner. That may surprise someone who expects four round corners, but it is what the adapter already does whenever no flag is true. Making the presence of a radius alter the choice of corners would mix the two concerns that I am trying to separate.

For compatibility, the new parameter comes last and has a default, so Kotlin code that calls `shapeStyle` directly with the present arguments still compiles. Data binding matches the existing attribute names as before. A direct call from Java would have to pass the extra argument, because Kotlin default arguments are not available there; such a call is unlikely for a binding adapter, but it still has to be checked. The comments that describe models built once and an adapter with three attributes become false, so they are reworded too.

A test should call `shapeStyle` on a `MaterialCardView` and read the corner sizes back from its `shapeAppearanceModel`. For each of the three shapes it should pin the truncated 16dp value when the radius is left out, and the exact value when one is passed, with the square corner at 0 in both cases. It should also check that `0f` and a negative radius give the default, and that a radius without any flag still leaves the top-right corner square.

@@ -1,9 +1,9 @@
 /*
  * Supplies two data-binding adapters: one gives a MaterialCardView one of three shape models
  * chosen from boolean layout attributes, the other sets an ImageView background from a drawable
- * resource. The three shape models are built once, when the file's top-level properties are first
- * initialised, and are shared by every card that uses them. Each uses a 16dp radius converted with
- * the system display metrics, and at most one corner is square.
+ * resource. The shape model is built on each call with the radius the layout asks for, or with a
+ * 16dp radius converted with the system display metrics when it asks for none. At most one corner
+ * is square.
  */
 package com.evvotec.app.hiclass.android.refactoring.binding
 
@@ -18,113 +18,80 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * All four corners rounded. The 16dp radius is converted to pixels and truncated to a whole
- * number: at a density of 1.33125 it becomes 21.3, stored as 21f.
+ * Radius for cards whose layout gives none. The 16dp radius is converted to pixels and truncated to
+ * a whole number: at a density of 1.33125 it becomes 21.3, stored as 21f.
  */
-private val allCornerShapeAppearance =
+private val defaultCornerRadius =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        16f,
+        Resources.getSystem().displayMetrics
+    ).toInt().toFloat()
+
+/**
+ * All four corners rounded with the given radius in pixels.
+ */
+private fun allCornerShapeAppearance(radius: Float): ShapeAppearanceModel =
     ShapeAppearanceModel.Builder()
-        .setAllCorners(
-            CornerFamily.ROUNDED,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        ).build()
+        .setAllCorners(CornerFamily.ROUNDED, radius)
+        .build()
 /**
- * Top-right corner square (radius 0), the other three rounded with the same truncated 16dp radius.
+ * Top-right corner square (radius 0), the other three rounded with the given radius in pixels.
  */
-private val allCornerWithoutTopLeftShapeAppearance =
+private fun allCornerWithoutTopLeftShapeAppearance(radius: Float): ShapeAppearanceModel =
     ShapeAppearanceModel.Builder()
-        .setTopLeftCorner(
-            CornerFamily.ROUNDED, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        )
-        .setBottomLeftCorner(
-            CornerFamily.ROUNDED, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        )
-        .setBottomRightCorner(
-            CornerFamily.ROUNDED,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        )
+        .setTopLeftCorner(CornerFamily.ROUNDED, radius)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
         .setTopRightCorner(CornerFamily.ROUNDED, 0f)
         .build()
 /**
  * Top-left corner square (radius 0), the other three rounded.
  */
-private val allCornerWithoutTopRightShapeAppearance =
+private fun allCornerWithoutTopRightShapeAppearance(radius: Float): ShapeAppearanceModel =
     ShapeAppearanceModel.Builder()
         .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-        .setTopRightCorner(
-            CornerFamily.ROUNDED,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        )
-        .setBottomLeftCorner(
-            CornerFamily.ROUNDED,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        )
-        .setBottomRightCorner(
-            CornerFamily.ROUNDED,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                16f,
-                Resources.getSystem().displayMetrics
-            ).toInt().toFloat()
-        )
+        .setTopRightCorner(CornerFamily.ROUNDED, radius)
+        .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
+        .setBottomRightCorner(CornerFamily.ROUNDED, radius)
         .build()
 
 /**
- * With requireAll = false the adapter runs when any of the three attributes is set, and data
- * binding passes false for each unset one.
+ * With requireAll = false the adapter runs when any of the four attributes is set, and data
+ * binding passes false for each unset flag and 0 for an unset roundedCornerRadius. The radius is in
+ * pixels; 0 or less, whether unset or explicit, selects the default 16dp radius.
  */
 @BindingAdapter(
     requireAll = false,
-    value = ["isAllRoundedCorner", "isRoundedTopLeft", "isRoundedTopRight"]
+    value = ["isAllRoundedCorner", "isRoundedTopLeft", "isRoundedTopRight", "roundedCornerRadius"]
 )
 fun shapeStyle(
     cardView: MaterialCardView,
     isAllRoundedCorner: Boolean,
     isRoundedTopLeft: Boolean = false,
     isRoundedTopRight: Boolean = false,
+    roundedCornerRadius: Float = 0f,
 ) {
+    val radius = if (roundedCornerRadius > 0f) roundedCornerRadius else defaultCornerRadius
     // The first true flag wins: all-rounded beats the others, and isRoundedTopRight is checked
     // before isRoundedTopLeft, so both true gives the top-right-square model.
     when {
         isAllRoundedCorner -> {
-            cardView.shapeAppearanceModel = allCornerShapeAppearance
+            cardView.shapeAppearanceModel = allCornerShapeAppearance(radius)
         }
 
         isRoundedTopRight -> {
-            cardView.shapeAppearanceModel = allCornerWithoutTopLeftShapeAppearance
+            cardView.shapeAppearanceModel = allCornerWithoutTopLeftShapeAppearance(radius)
         }
 
         isRoundedTopLeft -> {
-            cardView.shapeAppearanceModel = allCornerWithoutTopRightShapeAppearance
+            cardView.shapeAppearanceModel = allCornerWithoutTopRightShapeAppearance(radius)
         }
 
         else -> {
             // With no flag true, the card gets the same top-right-square model as the
             // isRoundedTopRight branch.
-            cardView.shapeAppearanceModel = allCornerWithoutTopLeftShapeAppearance
+            cardView.shapeAppearanceModel = allCornerWithoutTopLeftShapeAppearance(radius)
         }
     }
 }
